The order screen keeps its four pages and their four tab titles in two separate places: a list of fragments built one by one, and a string array passed to the tab strip a few lines later. Only a comment ties them together. Adding, removing or reordering an order page means editing both in step, and a slip puts the wrong title over a page or leaves the counts unequal. The tab setup should declare each page's title right next to its fragment. What the screen shows, and in what order, must stay exactly as it is today.

Today `initViews` does two unrelated jobs. It wires the back button and the card view through `J`. Then it builds the pager. The pager part creates an `ArrayList<Fragment>` and adds `NoticeListFragment`, `PendingOrderFragment`, `FinishedOrderFragment` and `RecordListFragment` in that order. It wraps the list in a `FragmentListAdapter`, sets the offscreen limit to the list size, and finally calls `tabLayout.setViewPager(viewPager, new String[]{"充值","购买会员","科学币消费","购买图书"})`. The pairing between the second fragment and the second title depends only on the two sequences happening to be in the same order. A comment above the list exists only to warn about that.

The weakness is structural. Title and fragment for the same page sit about ten lines apart, in two different expressions. Suppose a maintainer inserts a fifth page between the pending and finished orders. They have to count positions in an array literal to put the title in the matching slot. A mismatch in order silently mislabels pages. A mismatch in count probably makes the tab library complain or show a tab with no page. Nothing but the comment guards either case.

I want one line per page that names both its title and its fragment. Then the order of the tabs follows from the order of those lines, with no second sequence to keep in sync. The simplest form that fits this file is a small private helper. It takes the fragment list, a title list and one title/fragment pair, and appends to both. Each page then becomes a single call with the title and the `new ...Fragment()` side by side. At the end the titles are turned into the `String[]` that `setViewPager` already takes today, via `titleList.toArray(new String[0])`.

There are a couple of alternatives that I reject. One is a `PAGE_TITLES` constant plus a `switch` that maps a position to a fragment. That still splits each page across two places, which is exactly the problem. Another is a small nested class pairing a title with a fragment factory. Without lambdas, which this file does not use (it writes anonymous `View.OnClickListener` classes), each factory would need its own anonymous class. That is far more ceremony than the four pages justify. Creating fragments by reflection from their classes would hide construction errors until runtime. The helper that appends to two parallel lists keeps construction explicit and the pairing local.

While I am there, I move the whole pager section out of `initViews` into its own private method, called as the last statement of `initViews`. That way `initViews` reads as button wiring plus one call. The title/fragment declarations then live in a method whose only purpose is the pages. The `viewPager` and `tabLayout` fields are still assigned from `R.id.viewpage` and `R.id.tablayout`, just inside the new method. The adapter is still built from `e` and the fragment list, as before. The calls happen at the same point in `onCreate`, so the timing of view lookup and adapter setup does not move.

The comment above the old fragment list has to go, since its warning no longer describes anything the code relies on. In its place goes a short doc comment on the new method saying that each page is declared by one call carrying its title and fragment. The offscreen-limit comment stays true unchanged. The limit is still `fragmentList.size()`, which is still 4, so every created page is still kept. The file header also says `onCreate` builds the pager and tabs in `initViews`. I adjust it to say `initViews` hands that off, where titles and fragments are declared together.

As a concrete check, take position 2. Today `fragmentList.get(2)` is a `FinishedOrderFragment`, and index 2 of the literal array is "科学币消费". After the change, the third helper call appends "科学币消费" to the title list and a new `FinishedOrderFragment` to the fragment list. So position 2 is again that fragment under that title. Position 0 likewise stays `NoticeListFragment` under "充值", and position 3 stays `RecordListFragment` under "购买图书". Both lists end with 4 entries, so the adapter count, the offscreen limit and the title count all remain 4. The array handed to `setViewPager` has the same four strings in the same order as the literal it replaces.

Callers are unaffected. `UserCenterActivity` and `MyFragment` only use `newIntent`, which I do not touch. The public `initViews`, `initData` and `initListeners` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because `List`, `ArrayList` and `Fragment` are already imported. `toArray(new String[0])` is plain standard library.

One edge case is that fragments are still constructed eagerly, once per `initViews` call, exactly as now. I am not changing how the adapter retains or recreates them, so state restoration behaves as it did. The button listeners are left as they are. The empty card view listener still consumes clicks, and the back button still calls `finish()`. Merging them is a separate concern from the page pairing.

A test for this screen would launch the activity and assert four things. The pager adapter reports four pages. The tab strip shows four tabs with the titles "充值", "购买会员", "科学币消费", "购买图书" in that order. The fragment at each position is of the expected class, notice list first and record list last. The offscreen page limit equals the page count. Those assertions hold both before and after, and they would catch a future page added with only half of its declaration.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four fragment pages under a sliding tab strip. newIntent records a
- * blur of the calling screen in BlurActivity.z before the activity starts. onCreate then builds
- * the pager and tabs in initViews; initData and initListeners are empty.
+ * blur of the calling screen in BlurActivity.z before the activity starts. onCreate then wires the
+ * buttons in initViews, which hands the pager and tabs to initPager, where each page's tab title
+ * and fragment are declared together; initData and initListeners are empty.
  */
 package com.am1105.sdkx.activity;
 
@@ -63,21 +64,28 @@
             public void onClick(View v) {
             }
         });
+        initPager();
+    }
+
+    /**
+     * Builds the order pages and their tab strip. Each page is declared by one addPage call that
+     * carries both its tab title and its fragment, so the tabs follow the pages in call order.
+     */
+    private void initPager() {
         viewPager = findViewById(R.id.viewpage);
         tabLayout = findViewById(R.id.tablayout);
-        // Page order must match the title array passed to tabLayout: one title per fragment, in
-        // the same order.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NoticeListFragment());
-        fragmentList.add(new PendingOrderFragment());
-        fragmentList.add(new FinishedOrderFragment());
-        fragmentList.add(new RecordListFragment());
+        List<String> titleList = new ArrayList<>();
+        addPage(fragmentList, titleList, "充值", new NoticeListFragment());
+        addPage(fragmentList, titleList, "购买会员", new PendingOrderFragment());
+        addPage(fragmentList, titleList, "科学币消费", new FinishedOrderFragment());
+        addPage(fragmentList, titleList, "购买图书", new RecordListFragment());
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(e,fragmentList);
         viewPager.setAdapter(fragmentListAdapter);
         // With the limit equal to the page count, every page that has been created is kept rather
         // than torn down when the user swipes away.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabLayout.setViewPager(viewPager,new String[]{"充值","购买会员","科学币消费","购买图书"});
+        tabLayout.setViewPager(viewPager,titleList.toArray(new String[0]));
 
     }
 
@@ -87,6 +95,15 @@
     public void initListeners() {
     }
 
+    /**
+     * Appends one page: its fragment to the pager's list and its title to the tab titles, at the
+     * same position in both.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     protected int n0() {
         return R.id.backBtn;
